When a hot function's product codes are written with spaces after the commas, such as "A1, B2", the product list receives codes with leading spaces, and empty entries become empty codes. Those products probably fail to match. The codes should be cleaned before the list opens.

The action button of a hot function splits getProductCodes() on commas and passes the pieces directly to ProductListFragment as productIds. String.split does not trim, so "A1, B2" gives "A1" and " B2". The existing comment says this itself. A doubled comma or an empty string gives an empty code: "A1,,B2" yields "A1", "", "B2", and "" yields a single "". The product list probably looks products up by exact code, so a padded or empty code either matches nothing or sends a useless lookup. Content editors write comma lists in both styles, so the input should be cleaned.

I could split on a regex such as "\\s*,\\s*". That would still leave a leading space on the first code, a trailing space on the last, and empty entries from doubled commas. A small private helper that splits on commas, trims each piece and skips blank ones is clearer. It also keeps the click listener short. The helper stays inside this fragment because the parsing belongs to how this screen reads hot function data.

Codes keep their order. Duplicates are not merged, and spaces inside a code are kept, so only surrounding whitespace and blank entries change. An empty product code string now produces an empty list instead of a list holding one empty code. A null string still fails as it does today, because I am not changing that case. The stale comment about split keeping spaces has to be rewritten to describe the new result. The Arrays import stays. A test should check that "A1, B2" gives exactly "A1" and "B2", that " A1 ,,B2, " gives "A1" and "B2", and that "" gives an empty list.

For example, " A1 ,,B2, " today gives " A1 ", "", "B2", " ". After the change it gives "A1", "B2". A clean "A1,B2" gives "A1", "B2" under both versions.

@@ -106,11 +106,9 @@
             btn_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Product codes arrive as one comma-separated string, and split keeps spaces.
-                    // For example, "A1, B2" yields "A1" and " B2", and an empty string yields one
-                    // empty code.
-                    String[] ids = hotFunction.getProductCodes().split(",");
-                    ArrayList<String> productIds = new ArrayList<String>(Arrays.asList(ids));
+                    // Product codes arrive as one comma-separated string; surrounding spaces and
+                    // empty entries are dropped, so "A1, B2" yields "A1" and "B2".
+                    ArrayList<String> productIds = parseProductCodes(hotFunction.getProductCodes());
                     // The list gets the codes with a toolbar, basket and title but no filter
                     // panel, and the button label becomes its title.
                     ProductListFragment productListFragment = new ProductListFragment();
@@ -195,6 +193,18 @@
     }
 
 
+    private ArrayList<String> parseProductCodes(String productCodes) {
+        ArrayList<String> productIds = new ArrayList<String>();
+        for (String code : productCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                productIds.add(trimmed);
+            }
+        }
+        return productIds;
+    }
+
+
     @OnClick(R.id.ivBtnBack)
     public void onBackClick() {
         super.onBackPressed();
